The adapter's list-only constructor builds an object that cannot draw a single row. It passes the list to the superclass but never keeps the list or the context, and there is no employee. The first row getView builds then fails on a null reference.

A plain list of pay types should render like the employee version: names, hourly rates, unit markers and quantities. Balance and salary lines, which need an employee, should stay hidden, and the labels should use the normal dark colour. Items from a plain list should also get their starting quantity recorded in origQty.

The adapter has two constructors. The one that takes an Employee delegates to the one that takes a plain List<Paytype>. That list constructor only calls super, so paytypes, context and employee stay null. The javadoc even says so.

Everything in getView reads those fields directly. Inflating a fresh row calls context.getSystemService, which throws immediately when context is null. A recycled row gets a step further and then throws on paytypes.get(position). Past that, bindRateText dereferences employee in its sick, vacation and salary branches, and getView dereferences employee.isReadyForPay for the label colours.

So the list constructor is public and compiles, but any adapter built with it crashes on its first row. Nothing a caller could do at construction time avoids that. The only workaround is to set the public fields by hand afterwards, which nobody should have to know about.

The cause is simply that the real setup lives in the wrong constructor. The employee constructor assigns paytypes inside its for header, snapshots each pt.origQty from pt.quantity, and assigns context. All of that is independent of having an employee. It only needs the list and the context, which the list constructor already receives.

So the fix I want is to move that work down. The list constructor keeps this.paytypes and this.context and runs the origQty snapshot loop over the list. The employee constructor then shrinks to calling this(...) with emp.activeWages, storing the employee, and storing canEdit. The odd assignment-inside-the-loop idiom and its explanatory comment go away, because the list is already stored by the time the employee constructor continues.

For the employee path nothing observable changes. The same list object ends up in paytypes, the same snapshot is taken, and employee and editable get the same values. The only difference is that the snapshot now happens before this.employee is assigned, and nothing in the loop reads the employee.

I considered having getView call getContext() and getItem(position) from ArrayAdapter instead of the fields. That would also make the list constructor work. But the fields are public and other code may read adapter.paytypes or adapter.context. Leaving them null for one constructor would keep that trap open.

Setting the fields in the constructor is the smaller and more honest fix. It also keeps getView as it is for the rows it already handles.

With the list and context in place, the remaining problem is the employee. A plain list genuinely has none, and I don't want to invent a fake one.

In bindRateText I add a local hasEmployee, computed as employee != null, and put it in front of the sick pay, vacation pay and salary conditions. Those cases then only match when there is an employee to read balances or salary from. Otherwise the chain falls through and the rate text stays as it was reset at the top: invisible and empty.

The hourly case comes first and reads only the pay type, so it keeps working without an employee. The "first case that matches" order is unchanged. The javadoc gets a sentence about the employee-only cases.

For the label colours, the question is what a list without an employee should look like. The lighter gray exists to signal an employee who isn't ready for pay. A plain list has nothing to signal, so it should look normal. The condition becomes employee == null || employee.isReadyForPay, which gives Color.rgb(81,81,81) to both ready employees and employee-less lists. The comments around that block are updated to say so.

Editability needs no new code. The list constructor leaves editable at its default of false, so those rows are disabled unless a caller sets the public field. I say that in the list constructor's javadoc and in the comment above hours.setEnabled. The file header also claims that only the employee constructor sets paytypes, context and the employee. That is no longer true, so I rewrite it.

One behaviour a caller of the list constructor will notice is that origQty on their pay types is overwritten with the current quantity at construction. That matches what the employee path has always done to emp.activeWages, and it gives rows from either constructor the same starting point. Because it mutates caller-owned objects, it belongs in the task description.

Take an example. Build the adapter from a list holding one hourly pay type with rate 15, datumType HOUR_DATUM and quantity 8, and ask for position 0 with a null row.

Today getView throws on context.getSystemService before anything is drawn. Afterwards the row inflates and the name is set. The hourly case shows "$", the formatted 15 and "/hr". The dollar marker is invisible, the hours marker is visible, and the field shows the wage-formatted 8 but is disabled. Labels are dark gray, and origQty is 8.

A second example uses the same list constructor with a sick pay item whose rate is 0. Today it also crashes. Afterwards the hourly case fails, and the sick case is skipped because there is no employee. The vacation and salary cases are skipped for the same reason, so the rate line stays hidden while the rest of the row renders normally.

The employee path with a not-ready employee still yields the lighter gray and the same balance text as before.

A test should pin down four things. First, an adapter built from a plain list returns a row for every position without throwing, for both a null and a recycled row. Second, the hourly rate text still appears for such a list. Third, sick, vacation and salary items show a hidden, empty rate line without an employee. Fourth, origQty equals quantity right after either constructor runs. A regression check on the employee constructor should confirm the balance lines and the ready and not-ready colours are unchanged.

@@ -1,10 +1,10 @@
 /*
- * Shows an employee's active wage items as pay-detail rows. Each row has the item name, a rate or
- * balance line, a dollar or hours unit marker, and a quantity field. The employee constructor
- * stores each item's starting quantity in origQty and keeps the employee, whose readiness and
- * balances style the rows. getView and bindRateText read paytypes, context and the employee, which
- * only that constructor sets. Each quantity field is bound to its pay type, made non-focusable and
- * given a touch listener.
+ * Shows a list of wage items as pay-detail rows. Each row has the item name, a rate or
+ * balance line, a dollar or hours unit marker, and a quantity field. Both constructors keep the
+ * list and the context and store each item's starting quantity in origQty. The employee
+ * constructor also keeps the employee, whose readiness and balances style the rows; a plain list
+ * has no employee, so its rows show no balances or salary and use the ready label colors. Each
+ * quantity field is bound to its pay type, made non-focusable and given a touch listener.
  */
 package com.intuit.ems.iopm.adapter;
 
@@ -35,22 +35,25 @@
 	public boolean editable;
 
 	/**
-	 * Only hands the list to the superclass; paytypes, context and employee stay unset here.
+	 * Keeps the list and the context for getView and snapshots each item's quantity into origQty.
+	 * No employee is set, so the rows carry no balances or salary, and they stay read-only unless
+	 * editable is set afterwards.
 	 */
 	public PayTypeItemArrayAdapter(Context context, int layoutResourceId,
 			List<Paytype> paytypes) {
 		super(context, layoutResourceId, paytypes);
+		this.paytypes = paytypes;
+		this.context = context;
+		for(Paytype pt : paytypes)
+			pt.origQty = pt.quantity;
 	}
 	
 	public PayTypeItemArrayAdapter(Context context, int layoutResourceId,
 			Employee emp, boolean canEdit) {
 		this(context, layoutResourceId, emp.activeWages);
+		// The list constructor has already kept the active wages and the context and
+		// snapshotted each quantity into origQty.
 		this.employee = emp;
-		// The assignment inside the loop sets paytypes to the employee's active wages while
-		// snapshotting each quantity into origQty.
-		for(Paytype pt : paytypes = emp.activeWages)
-			pt.origQty = pt.quantity;
-		this.context = context;
 		this.editable = canEdit;
 	}
 
@@ -58,26 +61,30 @@
 	 * Resets the rate text to hidden and empty, then applies the first case that matches: an
 	 * hourly item with a rate above zero, then sick balance, vacation balance, or salary rate with
 	 * its lowercased frequency. An hourly item with rate 15 shows the formatted rate followed by
-	 * "/hr"; items matching no case stay hidden.
+	 * "/hr"; items matching no case stay hidden. The sick, vacation and salary cases read the
+	 * employee and only apply when there is one, so without an employee those items stay hidden
+	 * unless the hourly case matches.
 	 */
 	public final void bindRateText(View row, Paytype pt) {
 		TextView rateText = (TextView) row.findViewById(R.id.detailitem_rate);
 		rateText.setVisibility(View.INVISIBLE);
 		rateText.setText("");
+		// Balances and salary belong to the employee; a plain list has none to show.
+		boolean hasEmployee = employee != null;
 
 		if (pt.rate > 0 && pt.ishourly == true) {
 			rateText.setVisibility(View.VISIBLE);
 			rateText.setText("$" + Utility.getFormattedDecimal(pt.rate) + "/hr");
 			
-		} else if (WageItemID.SICK_PAY.toString().equals(pt.wageItemId)) {
+		} else if (hasEmployee && WageItemID.SICK_PAY.toString().equals(pt.wageItemId)) {
 			rateText.setVisibility(View.VISIBLE);
 			rateText.setText(Utility.getFormattedDecimal(employee.sickBalance) + " hr available");
 			
-		} else if (WageItemID.VACATION_PAY.toString().equals(pt.wageItemId)) {
+		} else if (hasEmployee && WageItemID.VACATION_PAY.toString().equals(pt.wageItemId)) {
 			rateText.setVisibility(View.VISIBLE);
 			rateText.setText(Utility.getFormattedDecimal(employee.vacationBalance) + " hr available");
 			
-		} else if (WageItemID.SALARY.toString().equals(pt.wageItemId)) {
+		} else if (hasEmployee && WageItemID.SALARY.toString().equals(pt.wageItemId)) {
 			rateText.setVisibility(View.VISIBLE);
 			rateText.setText("$" + Utility.getFormattedDecimal(employee.salaryRate) + "/" + employee.salaryFrequency.toLowerCase());
 		}
@@ -113,12 +120,14 @@
 			else
 				dollarText.setVisibility(TextView.INVISIBLE);
 
-			// Editability comes from the constructor flag and applies to every row alike.
+			// Editability comes from the employee constructor's flag, or from the field for a
+			// plain list, and applies to every row alike.
 			hours.setEnabled(editable);
 
-			// wrap text labels in gray color if employee isn't ready for pay
-			if(employee.isReadyForPay) {
-				// Ready employees get dark gray labels, and the others lighter gray.
+			// wrap text labels in gray color if employee isn't ready for pay; a plain list has no
+			// employee and no readiness to show, so it gets the ready colors
+			if(employee == null || employee.isReadyForPay) {
+				// Ready employees and lists without one get dark gray labels, the others lighter gray.
 				textView.setTextColor(Color.rgb(81,81,81));
 				dollarText.setTextColor(Color.rgb(81,81,81));
 				hoursTextView.setTextColor(Color.rgb(81,81,81));
